Choosing the call adapter for an Observable endpoint does more work than the question needs. Each lookup puts together the complete collection of logged body types again, asks it one question and throws it away, even when the endpoint turns out not to be one we log. The types never change while the program runs, so this is pure waste, and it grows with the number of endpoints on the API interfaces. Please make the lookup cheap, especially for endpoints that are declined. Which endpoints get failure logging, and how the factory is created, must stay exactly the same.

The condition in `get` calls `setOf` with seven class literals and then asks `contains(responseType)` on the result. Nothing in that set depends on the arguments of the call, yet every evaluation allocates the argument array, a hash set and its seven entries, hashes all seven classes, and drops the lot after a single membership test. An endpoint whose body type is not logged pays the same price as one that is.

I should be honest about how hot this is. Retrofit probably resolves an adapter once per service method and keeps the result, so the cost falls on the first use of each endpoint rather than on each request. That is still start-up work, repeated for every such endpoint and for every Retrofit instance that registers the factory. The program registers it through `BooleanResponseErrorLoggerAdapterFactory.create(opsMetricsPublisher)` when it builds its API, so the lookup sits on the road to the first calls. The gain is modest, but the fix is small and carries little risk.

The natural home for the types is the companion object, which already exists for `create`. A private `LOGGED_BODY_TYPES` there is built once when the class is initialized and shared by all factory instances. An instance property would also stop the rebuild per lookup, but it would repeat the set for each factory although the contents do not depend on the publisher. A chain of seven equality comparisons would avoid the set altogether, but it reads worse and makes adding a type clumsier. I also don't want to remember answers per return type, because that adds mutable state to save what is by then a single hash probe.

The second saving is for generic bodies. `getParameterUpperBound` can return a parameterized type, and hashing one of those means combining the hashes of its raw type and its arguments. Every entry in the set is a plain class, so such a type can never match. Testing `responseType is Class<*>` first settles those cases without touching the set. This narrows nothing: the comment above the condition already says that the match is by class equality and that `Observable<Response<BooleanResponse>>` does not match.

Two inputs show the effect. For `Observable<BooleanResponse>`, `responseType` is the `BooleanResponse` class; the present lines build the seven-entry set and get true, and the new condition passes the type test, probes the shared set and also gets true, so the wrapped adapter is returned as before. For `Observable<List<BooleanResponse>>`, `responseType` is a parameterized type; the present lines build the set, hash that type and get false, while the new condition is false at the type test, with no set built and no hash computed.

Sharing raises the question of threads, since endpoints may be resolved from several at once. The set is filled during class initialization, which the JVM makes safe to publish, and it is only read after that, so no lock is needed. The model classes are now referenced when the factory class is initialized instead of at the first lookup that reaches the condition; they are class literals, which do not run the models' own initializers, so I expect nobody to notice.

The type test does create one rule for whoever extends the list: only plain classes belong in it, because anything else would be declined before the set is consulted. I want that written beside the property. The opening comment, which speaks only of a fixed set, should name the property so that a reader finds the list at once, and the class documentation should say why the set is shared.

A test should pin the outcome rather than the allocation. Each of the seven body types inside an Observable should give a `BooleanResponseErrorLoggerAdapter`. An unlisted class, a subclass of a listed one if the models allow it, and a generic body such as `List<BooleanResponse>` should all give null. Asking the same factory twice, and asking two factories, should give the same kind of answer each time, which guards the shared set.

@@ -1,7 +1,7 @@
 /*
- * Plugs the failure-logging adapter into Retrofit for Observable endpoints whose body type is in a
- * fixed set. For any other return type it returns null, so Retrofit keeps searching its other
- * factories. A matching call gets the next factory's adapter wrapped in
+ * Plugs the failure-logging adapter into Retrofit for Observable endpoints whose body type is in the
+ * fixed set LOGGED_BODY_TYPES. For any other return type it returns null, so Retrofit keeps
+ * searching its other factories. A matching call gets the next factory's adapter wrapped in
  * BooleanResponseErrorLoggerAdapter.
  */
 package com.tortarix.error
@@ -20,7 +20,12 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
-/** Factory for creating BooleanResponseErrorLoggerAdapter instances. */
+/**
+ * Factory for creating BooleanResponseErrorLoggerAdapter instances.
+ *
+ * Retrofit may ask [get] about every endpoint method, including the many it declines, so the set of
+ * logged body types is built once and shared by all lookups.
+ */
 class BooleanResponseErrorLoggerAdapterFactory(
   private val opsMetricsPublisher: OpsMetricsPublisher,
 ) : CallAdapter.Factory() {
@@ -34,16 +39,9 @@
     // Observable<BooleanResponse> yields BooleanResponse here. The match uses class equality, so a
     // subclass or Observable<Response<BooleanResponse>> does not match.
     val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
-    if (setOf(
-        BooleanResponse::class.java,
-        ExternalAccountResponse::class.java,
-        CreateOneTimeTransferResponse::class.java,
-        CreateRecurringTransferResponse::class.java,
-        AccountTransferResponse::class.java,
-        LinkResponse::class.java,
-        AbstractPersonResult.BooleanPersonResult::class.java,
-      ).contains(responseType)
-    ) {
+    // Every logged type is a plain class, so a generic body such as List<T> is turned away by the
+    // type test and never hashed.
+    if (responseType is Class<*> && responseType in LOGGED_BODY_TYPES) {
       // nextCallAdapter skips this factory and returns the one registered after it, which does the
       // real adaptation.
       return BooleanResponseErrorLoggerAdapter(
@@ -56,6 +54,22 @@
 
   companion object {
     /**
+     * Body types whose failures are logged. Built once, when this class is initialized, and only
+     * read after that, so lookups from several threads can share it.
+     *
+     * List plain classes only: [get] declines any other kind of type before it looks here.
+     */
+    private val LOGGED_BODY_TYPES: Set<Type> = setOf(
+      BooleanResponse::class.java,
+      ExternalAccountResponse::class.java,
+      CreateOneTimeTransferResponse::class.java,
+      CreateRecurringTransferResponse::class.java,
+      AccountTransferResponse::class.java,
+      LinkResponse::class.java,
+      AbstractPersonResult.BooleanPersonResult::class.java,
+    )
+
+    /**
      * Constructs an adapter factory based on the supplied metrics publisher.
      * @param opsMetricsPublisher Metrics publisher
      * @return Factory
